The apply-history list can show wrong data when requests overlap. A response reads the current page counter when it arrives, not the page it asked for. If a pull-to-refresh happens while a load-more is still pending, the late load-more response can be taken as the first page and replace the fresh list. Two quick load-more triggers also skip ahead a page. Each response should be judged by the page it requested, and responses from a list that has since been refreshed should be ignored. Only one load-more should run at a time.

The presenter keeps one mutable `pageNumber`. Both callbacks of the observer read it when the response arrives: `onSuccess` computes `isFirstPage = pageNumber == 1` and passes `pageNumber` to `RefreshLayoutUtil.isHaveMoreData`, and `onFailure` uses it to choose the empty view, the failure flag and the rollback. Nothing ties a response to the page it fetched. The counter can also change while a request is pending: `refreshCarEmpowerApplyHistoryList` resets it to 1, and every `loadMoreList` call increments it without checking for a pending request.

Take a list that already shows page 1, where the user scrolls to the end and then pulls to refresh before page 2 returns. `pageNumber` goes 1, 2, then 1. If the refresh answers first and the page 2 response arrives afterwards, `onSuccess` sees `pageNumber == 1`, so the page 2 items reach the view as a first page. They replace the fresh list, and the has-more flag is computed as if page 1 had been loaded. A second case: two rapid `loadMoreList` calls move the counter 1, 2, 3 before either response. The page 2 response is then reported with `isHaveMoreData(3, 20, total)`. If page 2 fails, the rollback moves the counter to 2 while page 3 is still on its way and gets appended, so the list has a gap.

The fix has three parts. First, the page a request asks for becomes a parameter of `getCarEmpowerApplyHistoryList`, and the callbacks use that value instead of the field. Second, a generation counter rises on every refresh. Each request captures the current generation, and a response whose generation no longer matches belongs to a list that has been reloaded, so it does not touch the view. Third, a flag marks a pending load-more, and `loadMoreList` returns at once while it is set. A second trigger therefore cannot advance the counter past a page that has not arrived yet.

I considered disposing the previous request when a new one starts, but `addSubscribe` hands the subscription to the base class and I don't want to assume the observer's type. Dropping stale results in the callbacks works whatever the subscription plumbing is.

The load-more flag needs care. `pageNumber` starts at 0, so `loadMoreList` before any refresh requests page 1, and the existing comment says so. The flag therefore cannot be cleared with a test like `page > 1`, or that first load-more would leave it set forever. I pass an explicit boolean telling the fetch whether it serves a load-more, and only such requests clear the flag when they complete. A refresh clears the flag itself, because it supersedes whatever load-more was pending, and that load-more's response will be dropped as stale. Dropping means that load-more never reaches the view. The refresh result probably resets the footer state in the activity, but that still has to be checked there.

On failure, `super.onFailure(code, message)` keeps running first for every response, stale or not, so whatever the base observer does there still happens. Only the view updates and the rollback are skipped for stale responses. The rollback sets `pageNumber = page - 1` when `page > 1`. For a current-generation load-more this matches the old decrement, because the guard keeps `pageNumber` equal to `page` while that request is pending. When the failed page is 1, the counter stays as it is, as it does today.

The rest stays as it is for a single request: 20 records per page, an empty first page shows the empty view, a later empty page shows content, and the failure callback gets true only for page 1. Loading is shown only when a refresh asks for it, so the comment about load-more always passing false remains true.

With the new lines the two examples go differently. In the refresh case the page 2 request carries generation 1, since the refresh that loaded page 1 already raised it from 0. The refresh raises the generation to 2, so the page 2 response is dropped whether it arrives before or after the refresh result, and the view only ever gets page 1 with `isFirstPage` true. In the double-trigger case the second `loadMoreList` returns without changing anything. Page 2 reports `isHaveMoreData(2, 20, total)`, and if it fails the counter goes back to 1 so the next load-more asks for page 2 again.

A test should cover four cases. A stale load-more response after a refresh must not call `getCarEmpowerApplyHistoryListSuccess`. A second `loadMoreList` while one is pending must not issue a request. The has-more computation must use the requested page. A load-more before any refresh must still let a later load-more through.

@@ -24,28 +24,54 @@
      */
     private int pageNumber;
 
+    /**
+     * Raised by every refresh. A response that carries an older generation belongs to a list that
+     * has since been reloaded and is dropped without touching the view.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a load-more request is in flight, so a second loadMoreList call cannot skip a
+     * page that has not arrived yet.
+     */
+    private boolean loadingMore;
+
 
     @Override
     public void refreshCarEmpowerApplyHistoryList(boolean showloading) {
+        // A refresh supersedes any pending load-more; its response will be dropped as stale.
+        requestGeneration++;
+        loadingMore = false;
         pageNumber = 1;
-        getCarEmpowerApplyHistoryList(showloading);
+        getCarEmpowerApplyHistoryList(pageNumber, false, showloading);
     }
 
     @Override
     public void loadMoreList() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         pageNumber++;
-        getCarEmpowerApplyHistoryList(false);
+        getCarEmpowerApplyHistoryList(pageNumber, true, false);
     }
 
-    private void getCarEmpowerApplyHistoryList(boolean showloading) {
+    private void getCarEmpowerApplyHistoryList(final int page, final boolean loadMore, boolean showloading) {
+        final int generation = requestGeneration;
         // Only a refresh can show loading; load-more always calls this with false.
-        addSubscribe(mDataManager.getCarEmpowerApplyHistoryList(pageNumber, 20).compose(RxUtils.SchedulerTransformer()).filter(response -> mView != null)
+        addSubscribe(mDataManager.getCarEmpowerApplyHistoryList(page, 20).compose(RxUtils.SchedulerTransformer()).filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<CarEmpowerApplyHistoryBean>>(mView, showloading) {
 
 
                     @Override
                     public void onSuccess(BaseListDto<CarEmpowerApplyHistoryBean> bean) {
-                        boolean isFirstPage = pageNumber == 1;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (loadMore) {
+                            loadingMore = false;
+                        }
+                        boolean isFirstPage = page == 1;
                         List<CarEmpowerApplyHistoryBean> cars = bean.getNotNullList();
                         // Only an empty first page counts as empty. An empty later page still
                         // shows content and relies on the has-more flag to end paging.
@@ -54,22 +80,28 @@
                         } else {
                             mView.showContent();
                         }
-                        mView.getCarEmpowerApplyHistoryListSuccess(cars, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 20, bean.getTotal()));
+                        mView.getCarEmpowerApplyHistoryListSuccess(cars, isFirstPage, RefreshLayoutUtil.isHaveMoreData(page, 20, bean.getTotal()));
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (loadMore) {
+                            loadingMore = false;
+                        }
                         // A failed first page switches to the empty view and reports true to the
                         // failure callback. A failed later page keeps the list and reports false.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             mView.showEmpty();
                         }
-                        mView.getCarEmpowerApplyHistoryListFailed(pageNumber != 1 ? false : true);
+                        mView.getCarEmpowerApplyHistoryListFailed(page != 1 ? false : true);
                         // Undoes the increment from loadMoreList so that a retry fetches the page
                         // that failed.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (page > 1) {
+                            pageNumber = page - 1;
                         }
                     }
                 }));
